The personal tab's tests only ever build the tab with alice already signed in. The one signed-out state they reach comes after logging out from settings. Nothing checks how the tab looks when the app starts with nobody signed in. Nothing checks that a sign-in made while the host is covered brings up the user and the saving block on return. Those are the first screens most new users see, so a regression there would go unnoticed. The tests should be able to start signed out, and cover that start and a later sign-in.

Today `start()` always calls `LoginUtil.login(context, "alice")` before building the `IndexActivity`. Its comment says this makes the tab be created already signed in. Every test funnels through it, either directly or through `showLoadedTab()`. So the fresh signed-out layout is never built. That layout has the login/register view visible and no user name or saving block. The settings test does reach a signed-out tab, but only by logging out of a tab that started signed in. It then asserts three visibility facts after `controller.restart().resume()`. The opposite direction is never exercised: a tab that starts signed out and should switch to the user's data once someone signs in.

What I want is an option on the test's own start helper, not a second copy of it. I will give `start` a `boolean signedIn` parameter. It skips the login call when false and otherwise builds the host and takes fragment 4 exactly as now. A no-argument `start()` stays and passes `true`, so `showLoadedTab()` and the server-down test keep their current behaviour without being touched. I considered clearing the login inside the new test after `start()` instead. That would build the tab signed in first, which is precisely the state I want to avoid, so the flag before setup is the right place.

`showLoadedTab()` cannot serve the new test. It waits until both the saving block and the version notice are shown, and a signed-out tab should never show the saving block, so that wait would never end. The new test therefore selects tab 4 itself. Like the server-down test after its restart, it waits only for `getVersionNotificationProView().isShown()`, which does not depend on the user.

Once that notice is up, the test asserts that the login/register view is shown and that neither the user name nor the saving block is. These are the same three checks the settings test makes after logout, but now for a tab born signed out. Then the test covers the host the way the settings test does with `controller.pause().stop()`. It calls `LoginUtil.login(context, "alice")` and brings the host back with `controller.restart().resume()`. The settings test's own comment says its checks hold only if the tab rereads the sign-in state on restart and resume, and this test leans on the same behaviour in the other direction.

After resume the saving figure probably has to be fetched from the server again, so the test waits until `getSaveMoneyBaseLayout().isShown()` rather than asserting at once. Then it checks that the login/register view is hidden, that the name reads "alice", and that the saving value reads "128.5". Those are the values the first test already expects for alice from the same server, so nothing new is assumed about the data.

Concretely, with `start(false)` followed by `showTab(4)`, the tab currently has no way of being built, because every path signs in first. With the flag it shows the login/register view, and `getUserNameView().isShown()` is false. After the sign-in and restart, the name view reads "alice" and the saving value "128.5". With `start()` or `start(true)` nothing differs from today: the login call still runs before `setup()`, and the cast of fragment 4 is unchanged.

One edge case is state leaking between tests, since the sign-in lives in app storage. Robolectric gives each test a fresh application, so `start(false)` should really begin signed out. The new test's first assertions would expose it if that were ever not so. Another is that the server is up throughout this test, so the version notice does appear and the wait terminates. The server-down test is the only one that stops it.

Beyond the helper and the new test, the class header comment has to change. It says the tests run with a user signed in as alice and that `start` signs in. It also lists what the tests cover, which should now include signing in on a tab that started signed out. The comment inside `start` about sign-in running before setup also needs rewording, because that now happens only when asked for. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the personal tab, the fragment at index 4 of the index activity, with a
- * user signed in as alice and a server that ServerRule stops and starts. start signs in and then
- * builds the activity. showLoadedTab also selects the tab and waits until the saving block and the
- * version notice are shown. click presses a view of the tab and returns the next activity the host
- * started, or null. The tests cover the user's data and row targets, the two update rows, the
- * rows' answers while the server is down, and signing out from settings.
+ * user usually signed in as alice and a server that ServerRule stops and starts. start signs in,
+ * unless asked to start signed out, and then builds the activity. showLoadedTab also selects the
+ * tab and waits until the saving block and the version notice are shown. click presses a view of
+ * the tab and returns the next activity the host started, or null. The tests cover the user's data
+ * and row targets, the two update rows, the rows' answers while the server is down, signing out
+ * from settings, and signing in on a tab that started signed out.
  */
 package com.melnetec.shoppingguide.page.index.personal;
 
@@ -48,8 +49,14 @@
     private IndexPersonalFragment tab;
 
     private void start() {
-        // Sign-in runs before setup so the tab is created already signed in.
-        LoginUtil.login(context, "alice");
+        start(true);
+    }
+
+    private void start(boolean signedIn) {
+        // Sign-in, when asked for, runs before setup so the tab is created already in that state.
+        if (signedIn) {
+            LoginUtil.login(context, "alice");
+        }
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         host = controller.get();
         // The fragment is taken before showTab(4) is ever called, which lets the server-down test
@@ -175,4 +182,35 @@
         assertFalse(tab.getUserNameView().isShown());
         assertFalse(tab.getSaveMoneyBaseLayout().isShown());
     }
+
+    @Test
+    public void signedOutTabOffersSignInAndShowsTheUserOnceSignedIn() throws Exception {
+        start(false);
+        host.showTab(4);
+        // Only the version notice is awaited, since the saving block belongs to a signed-in user.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.getVersionNotificationProView().isShown();
+            }
+        });
+        assertTrue(tab.getLoginRegisterView().isShown());
+        assertFalse(tab.getUserNameView().isShown());
+        assertFalse(tab.getSaveMoneyBaseLayout().isShown());
+
+        // A sign-in made while the host is covered must show alice on return, as the tab rereads
+        // the sign-in state when the host restarts and resumes.
+        controller.pause().stop();
+        LoginUtil.login(context, "alice");
+        controller.restart().resume();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.getSaveMoneyBaseLayout().isShown();
+            }
+        });
+        assertFalse(tab.getLoginRegisterView().isShown());
+        assertEquals("alice", tab.getUserNameView().getText().toString());
+        assertEquals("128.5", tab.getSaveMoneyValueView().getText().toString());
+    }
 }
